The pin field fails quietly when it is set up wrongly. A maximum length given as a resource reference is ignored, a full pin with nobody listening vanishes, and overlong text is never reported. Each case should leave a log warning, without revealing the pin and without changing behaviour.

The field takes pinLength from the raw layout attributes with getAttributeIntValue and a default of 4. That call only understands a literal number. If a layout gives android:maxLength as a reference to an integer resource, the raw value is a reference rather than an int, so the default is used and nothing says so. The watcher is equally silent: at exactly pinLength characters it calls listener through a safe call, which does nothing when no listener is set, and for longer text it does nothing at all.

I want these cases to show in logcat, and I am leaving the outcome of each alone. Resolving the reference would be the tempting alternative, but it changes how many digits a screen asks for and deserves its own decision. Likewise, reporting at pinLength or more would alter when the callback fires. For detection I ask the attribute set whether maxLength holds a resource id, which is more exact than comparing the result with 4, since a literal 4 is perfectly valid. The namespace string is now needed twice, so it becomes a constant beside the log tag.

Take a layout whose maxLength refers to an integer resource of 6. Today pinLength is 4 without a word; afterwards it is still 4, with a warning at construction that names the 4 boxes. If "123456" is then set in one go, the length test fails today and nothing happens; afterwards a warning states 6 characters against 4 boxes, and still no callback runs. A literal maxLength of 6 gives 6 both before and after, with no warning.

The messages must carry lengths only, because the text is a verification code. VerifyCodeFragment implements the listener interface, so the missing-listener warning should probably stay quiet there. A maxLength supplied through a style is absent from the raw attributes, so this check does not catch it. A test should pin down one warning per case, no digits in any message, and the callback still receiving the full text at exactly pinLength.

@@ -16,6 +16,7 @@
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import com.ralneto.datingapp.R
 
 /**
@@ -28,11 +29,21 @@
         fun onPinEntryComplete(pin: String)
     }
 
+    companion object {
+        private const val TAG = "PinEntryEditText"
+        private const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
+    }
+
     private var listener: OnPinEntryCompleteListener? = null
     /**
      * Read from the raw layout attributes, so the value is fixed when the view is constructed.
+     * A resource reference is not resolved; it gives the default and a warning in the log.
      */
-    private val pinLength = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", 4)
+    private val pinLength = attrs.getAttributeIntValue(ANDROID_NS, "maxLength", 4).also {
+        if (attrs.getAttributeResourceValue(ANDROID_NS, "maxLength", 0) != 0) {
+            Log.w(TAG, "android:maxLength is a resource reference, which is not resolved; using $it boxes")
+        }
+    }
     private val density = resources.displayMetrics.density
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -58,8 +69,14 @@
                 // This tests equality, not at-least. With length 4 the callback fires on the
                 // fourth character, and fires again only after the text drops below four and comes
                 // back.
+                // The warnings give lengths only, never the pin itself.
                 if (s.length == pinLength) {
+                    if (listener == null) {
+                        Log.w(TAG, "All $pinLength boxes are filled but no listener is set")
+                    }
                     listener?.onPinEntryComplete(s.toString())
+                } else if (s.length > pinLength) {
+                    Log.w(TAG, "Text has ${s.length} characters for $pinLength boxes; it is not reported")
                 }
             }
         })
